Moving the progress bar today is always a jump. When the progress changes, the thumb and the end of the wave snap to the new position on the next frame. A bar that gets periodic updates therefore stutters, and a large change looks like a glitch. I want callers to be able to ask for a change that glides from where the thumb is now to the new value over a short, configurable time, easing out as it arrives. The existing immediate behaviour must stay exactly as it is. A new target given mid-glide should continue smoothly from the current position, with no jump back.

At the moment `setFraction` clamps its argument to the range 0 to 1, stores it in `fraction` and calls `invalidateSelf`. `draw` then reads `fraction` directly to place the thumb: `progressWidth` is `(endX - startX) * fraction` and `thumbX` is `startX + progressWidth`. There is no state between "old value" and "new value". Whatever the caller sets is what the next frame shows, so every progress update is a discontinuity in where the wave ends and the thumb sits.

The drawable already has a frame loop I can reuse. While `isAnimating` is true, `draw` reads `SystemClock.uptimeMillis()`, advances `phaseOffset` by `waveVelocity * deltaTime` modulo `waveLength`, stores `lastFrameTime` and calls `invalidateSelf()`, which makes the host draw again. A progress transition needs the same thing: something that keeps frames coming until it is done. It should drive off the same clock rather than use a separate mechanism such as a `ValueAnimator`. The drawable has no animator today, and a second timing source would need its own start, cancel and lifecycle handling. A draw-driven transition stops by itself once it reaches the target.

I will split what the caller asked for from what is on screen. `fraction` stays the target, always clamped as now. A new `displayedFraction` is what `draw` renders. A transition is described by the fraction at its start, `transitionStartFraction`, and the uptime at which it began, `transitionStartTime`, with -1 meaning none is running. The duration lives in `transitionDuration`, defaulting to 300 milliseconds and changeable through `setFractionTransitionDuration`.

The transition position is computed from elapsed time, not accumulated per frame. The phase is accumulated because it is a free-running offset. A transition has a fixed start, end and duration, so a pure function of the time is simpler and more robust. If the drawable is not drawn for a while, for example because the host is off screen, the next draw lands exactly where the transition should be at that moment, or at the target if the time is up. A private helper `fractionAt(time)` returns `displayedFraction` when nothing is running. Otherwise it computes `t` as elapsed time over duration, returns `fraction` once `t` reaches 1, and applies an ease-out cubic, `1 - (1 - t)^3`, between the start and target. A cubic ease-out starts quickly and settles gently, which suits a thumb arriving at a new position. It also needs no interpolator class from the view package.

In `draw` I read the time once and track whether another frame is needed. The phase block keeps its exact arithmetic, but instead of invalidating directly it marks that a frame is needed. The transition block updates `displayedFraction`. When the elapsed time reaches the duration, it snaps `displayedFraction` to `fraction` and clears `transitionStartTime`; otherwise it also asks for another frame. Then a single `invalidateSelf()` runs if either animation wants to continue. The existing comment about scheduling from inside draw stays true, but it now covers both animations, so I reword it. Reading the clock on every draw instead of only while animating costs practically nothing.

The snap at the end matters. Without it, the last frame before the deadline would leave the thumb slightly short. Since nothing would then request another frame, it would stay short until an unrelated redraw. Setting `displayedFraction = fraction` exactly when the time is up guarantees the bar comes to rest on the value the caller gave.

For the public side, `setFraction(float)` keeps its name and behaviour. It now delegates to `setFraction(float, boolean)` with `animate` false, which clamps, sets both `fraction` and `displayedFraction`, cancels any running transition and invalidates. Existing callers see exactly what they see today: an immediate jump to the clamped value. The clamping comment moves to the new method, since that is now where clamping happens. I also add `getFraction()`, which returns the target. A caller that starts a transition usually wants to know the value it will end on, not the intermediate one.

Retargeting mid-transition is the case that decides the order of operations. When `setFraction(x, true)` runs, I first compute `fractionAt(now)` while `fraction` still holds the old target, because the helper interpolates toward `fraction`. Only then do I store the new target. The new transition starts from where the thumb actually is, not from the old start or the old target. If the current position already equals the new target, no transition is started and the value is simply settled. This avoids a pointless run of frames. When `transitionDuration` is zero or negative, an animated request behaves exactly like an immediate one.

Changing the duration while a transition runs needs care. If the duration became zero mid-transition, `fractionAt` would divide by zero. An elapsed time of zero would give NaN, and `Math.max(0f, NaN)` is NaN in Java, so the thumb would vanish into a NaN coordinate. So `setFractionTransitionDuration` finishes any running transition at once when given zero or less, setting `displayedFraction` to `fraction` and clearing the start time. A positive duration set mid-transition simply rescales the remaining part. That may move the thumb a little, which is acceptable for a setter that callers rarely change while the bar is moving.

`setAnimating` needs no logic change, but its comment claims that turning animation off stops draw from scheduling more frames. That stops being true: with `isAnimating` false, draw still schedules frames until a running progress transition ends. I rewrite the comment to say that turning animation off only freezes the phase. It stays correct that `setAnimating(true)` resets `lastFrameTime`, and the phase arithmetic does not touch the transition fields.

To make this concrete, take bounds 200 wide, `thumbRadius` 10 and a current fraction of 0.2, so `startX` is 10, `endX` is 190 and `thumbX` is 10 + 180 × 0.2 = 46. Today `setFraction(0.8f)` puts the thumb at 10 + 180 × 0.8 = 154 on the very next frame. With `setFraction(0.8f, true)` and the default 300 ms, after 150 ms `t` is 0.5 and the eased value is 1 − 0.125 = 0.875. The displayed fraction is then 0.2 + 0.6 × 0.875 = 0.725, and the thumb sits at 10 + 180 × 0.725 = 140.5. From 300 ms on, the thumb is at 154 and frames stop unless the wave is animating.

Now suppose at that 150 ms point the caller asks for `setFraction(0.3f, true)`. The new transition starts at 0.725, the current position, and heads down to 0.3. The first frame after the call draws the thumb essentially at 140.5, not at 46 and not at 154, so there is no visible jump. After another 300 ms it rests at 10 + 180 × 0.3 = 64.

Tests should pin the following down. Plain `setFraction` still updates the rendered position immediately and clamps 1.3 to 1 and −0.2 to 0. An animated change reports the new target through `getFraction()` at once while the rendered fraction moves between start and target. The rendered value lands exactly on the target after the duration, and invalidation stops then when the wave is not animating. Retargeting starts from the current rendered value. A zero duration makes animated changes immediate, and setting it to zero mid-transition settles the bar instead of producing NaN. The header comment gets a sentence about the new behaviour so the class description stays accurate.

@@ -4,7 +4,9 @@
  * and request a redraw; the three Paint objects carry the colours and stroke widths that draw
  * uses. While animating, each draw call moves the wave phase by velocity times elapsed time and
  * invalidates itself. The host therefore keeps redrawing frame after frame until
- * setAnimating(false).
+ * setAnimating(false). Progress can also change smoothly: setFraction(float, boolean) glides the
+ * thumb from its current position to the new value over a configurable duration, driven by the
+ * same draw-time clock, and the frames stop by themselves once the target is reached.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -22,7 +24,27 @@
     private final Paint trackPaint;
     private final Paint thumbPaint;
     private final Path wavePath;
+    /**
+     * Target progress, always clamped to the range 0 to 1.
+     */
     private float fraction;
+    /**
+     * Fraction that draw actually renders. It equals fraction except while a transition started
+     * by setFraction(float, boolean) moves the thumb from its previous position to the target.
+     */
+    private float displayedFraction;
+    /**
+     * Displayed fraction at the moment the running transition started.
+     */
+    private float transitionStartFraction;
+    /**
+     * Uptime at which the running transition started, or -1 when no transition is running.
+     */
+    private long transitionStartTime = -1;
+    /**
+     * Length of a progress transition in milliseconds; zero or less makes every change immediate.
+     */
+    private long transitionDuration = 300;
     /**
      * Wave period in pixels; draw uses it both as a divisor and as the modulus for the phase, so
      * it must be nonzero.
@@ -55,6 +77,7 @@
         remainingColor = Color.LTGRAY;
         waveThickness = 4f;
         fraction = 0.5f;
+        displayedFraction = fraction;
 
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStyle(Paint.Style.STROKE);
@@ -77,14 +100,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        long currentTime = SystemClock.uptimeMillis();
+        boolean needsNextFrame = false;
         if (isAnimating) {
-            long currentTime = SystemClock.uptimeMillis();
             float deltaTime = (currentTime - lastFrameTime) / 1000f;
             // Example: a velocity of 15 and a 16 ms frame move the phase by 0.24 px, and the
             // modulo keeps the phase within one wavelength of 24 so it never grows without bound.
             phaseOffset = (phaseOffset + waveVelocity * deltaTime) % waveLength;
             lastFrameTime = currentTime;
-            // Scheduling the next frame from inside draw is what keeps the animation running.
+            needsNextFrame = true;
+        }
+        if (transitionStartTime >= 0) {
+            if (currentTime - transitionStartTime >= transitionDuration) {
+                // Snap exactly onto the target so the bar always comes to rest on the value the
+                // caller asked for, even though no further frame is scheduled.
+                displayedFraction = fraction;
+                transitionStartTime = -1;
+            } else {
+                displayedFraction = fractionAt(currentTime);
+                needsNextFrame = true;
+            }
+        }
+        // Scheduling the next frame from inside draw is what keeps the wave and any progress
+        // transition running.
+        if (needsNextFrame) {
             invalidateSelf();
         }
 
@@ -94,10 +133,11 @@
 
         // Both ends are inset by the thumb radius so the thumb circle stays inside the bounds at
         // fraction 0 and 1. Example: width 200, radius 10 and fraction 0.5 give startX 10, endX
-        // 190 and thumbX 100.
+        // 190 and thumbX 100. The displayed fraction is used so the thumb follows a running
+        // transition rather than jumping straight to the target.
         float startX = thumbRadius;
         float endX = width - thumbRadius;
-        float progressWidth = (endX - startX) * fraction;
+        float progressWidth = (endX - startX) * displayedFraction;
         float thumbX = startX + progressWidth;
 
         wavePath.reset();
@@ -167,10 +207,45 @@
         invalidateSelf();
     }
     public void setFraction(float fraction) {
+        // Immediate change: the thumb jumps to the new value and any running transition ends.
+        setFraction(fraction, false);
+    }
+    public void setFraction(float fraction, boolean animate) {
         // Clamped to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0, and the thumb never
         // leaves the track.
-        this.fraction = Math.max(0f, Math.min(1f, fraction));
-        invalidateSelf();
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (animate && transitionDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Read the current position before storing the new target, because fractionAt
+            // interpolates toward the old one. A retarget then continues from where the thumb is.
+            float current = fractionAt(now);
+            this.fraction = target;
+            displayedFraction = current;
+            if (current == target) {
+                transitionStartTime = -1;
+            } else {
+                transitionStartFraction = current;
+                transitionStartTime = now;
+            }
+        } else {
+            this.fraction = target;
+            displayedFraction = target;
+            transitionStartTime = -1;
+        }
+        invalidateSelf();
+    }
+    public float getFraction() {
+        // The target, not the value currently drawn during a transition.
+        return fraction;
+    }
+    public void setFractionTransitionDuration(long durationMillis) {
+        this.transitionDuration = durationMillis;
+        if (durationMillis <= 0 && transitionStartTime >= 0) {
+            // Without a duration there is nothing left to interpolate; settle on the target now.
+            displayedFraction = fraction;
+            transitionStartTime = -1;
+            invalidateSelf();
+        }
     }
     public void setRemainingColor(int color) {
         this.remainingColor = color;
@@ -182,7 +257,8 @@
             isAnimating = animate;
             if (animate) {
                 // Restarts the clock and triggers the first frame; turning animation off only
-                // stops draw from scheduling more frames.
+                // freezes the phase, and draw keeps scheduling frames while a progress
+                // transition is still running.
                 lastFrameTime = SystemClock.uptimeMillis();
                 invalidateSelf();
             }
@@ -206,4 +282,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Fraction that a running transition shows at the given uptime, eased out so the thumb
+     * decelerates as it arrives. Returns displayedFraction when no transition is running.
+     */
+    private float fractionAt(long time) {
+        if (transitionStartTime < 0) {
+            return displayedFraction;
+        }
+        float t = (time - transitionStartTime) / (float) transitionDuration;
+        if (t >= 1f) {
+            return fraction;
+        }
+        t = Math.max(0f, t);
+        float remaining = 1f - t;
+        float eased = 1f - remaining * remaining * remaining;
+        return transitionStartFraction + (fraction - transitionStartFraction) * eased;
+    }
+
 }
